The game tests check the summary screen for one plan only ("rrwtr"), and nothing checks that the games list, the challenge screen and the summary agree about the same played game. A loss, a game where every question ran out of time, and a game left part-way are never played through the server and then read back. The same solitaire rules are also checked against the adapter only at a few points, and the expiry split never sees a game that was started and then expired. These paths should be covered so that a disagreement between the screens shows up.

Today summaryMarksEachAnswer does three things inline. It builds a ResumeActivity for one quiz, lays out its 25 rows and checks the marks against a hard-coded "CCIIC". It then checks that picked equals `s == 2 ? 1 : 0`, which encodes where the 'w' sits in "rrwtr". Because of that, the check cannot be reused for any other plan. The only finished games read back from the server are "rrwtr" in the summary test and "rrrrr" in the list tests. So a solitaire loss, a game of nothing but time-outs, and a game with one or three answers given never reach the list or the summary.

First I want the summary check to follow any plan. The loop already has everything it needs if the marks come from the plan. 'r' means "Correcta" and any other character means "Incorrecta", which matches the comment that a wrong pick and a time-out both count as incorrect. The picked count becomes `plan.charAt(s) == 'w' ? 1 : 0`. For "rrwtr" that gives 1 only at s = 2, exactly what the present `s == 2 ? 1 : 0` asserts, so summaryMarksEachAnswer keeps every check it has. I move the loop into a private summary(quizID, user, plan) method. It stays an instance method because it reads the colours through app. It also passes the plan as the failure message, so a broken case names itself. The unknown-id toast check stays in summaryMarksEachAnswer untouched.

Second, I need the expected list row for a played solitaire game. The adapter cases already pin the texts. An untouched solitaire reads "Debes comenzar tus preguntas|Llevas 0 contestadas de 5". One answered reads "Debes terminar tus preguntas|Llevas 1 contestada de 5", singular. Finished with two right is "Perdiste el reto|Acertaste 2 de 5", and with three right it is "Ganaste el reto|Acertaste 3 de 5". A static solitaire(category, plan) helper writes that rule down. Under five answers it is pending: it says "comenzar" when empty and "terminar" otherwise, with "contestada" only for one. At five answers it is finished, won at three or more right. A small correct(plan) counts the 'r' characters, because answer sends the right id only for 'r'.

The rule goes past the points the adapter cases pin (3 or 4 answers; 0 or 5 right). So I do not want the live test to be the only place it meets the adapter. In adapterTellsEachStatus I add three plain cases: solitaire finished with 0 right, finished with 5 right, and 3 answered. After the existing loop I also run a set of plans straight through the adapter. Each plan becomes JSON fields: started 0 or 1, ended 1 at length five, answered, unanswered, correct and incorrect. The row is then compared with solitaire("Historia", plan). The same holder is bound again each time, which also keeps the stale-value guard the existing loop relies on. For example, "wrtrw" becomes fields with answered 5, correct 2 and incorrect 3, and must read "Solitario|Historia|Perdiste el reto|Acertaste 2 de 5". "rwtr" has answered 4 and unanswered 1, and must read "Solitario|Historia|Debes terminar tus preguntas|Llevas 4 contestadas de 5".

Third comes the live test. One signed-in user makes six solitaire games: "rrwtr" in category 1, "wrtrw" in 2 and "ttttt" in 3, then "r" in 1, "rwt" in 2 and "" in 3. That covers a win at exactly three right, a loss with two, a loss made entirely of time-outs, two part-played games and an untouched one. I use a fresh prefix, "mix" plus n, so the names do not collide with the other tests.

The expected order comes from what the existing tests show. rowsOpenTheirOwnQuiz shows pending games listed above finished ones, and finished ones in creation order. openChallengesAreAcceptedRejectedOrSummed shows two pending challenges in creation order too. So the expectation is the pending plans in creation order followed by the finished ones in creation order.

I compare only rows that start with "Solitario". I do this instead of spelling out headers, because the list of one user with pending and finished games may carry a header or an empty row whose exact form the existing tests do not fix here. opened() already filters the same way, so I reuse it to confirm each row opens its own quiz. That extends rowsOpenTheirOwnQuiz to pending and finished games side by side.

For each finished row, the test taps the row and checks that lbMessage reads "Acertaste N de 5". Then it presses btPlay and checks that the started intent names ResumeActivity with that row's quizID, as the finished-solitaire part of the challenges test does. Finally it runs summary on that id with the row's plan. So "ttttt" must show five "Incorrecta" marks, one right answer per question and no picked answer anywhere. "wrtrw" must show picks only at positions 0 and 4.

I considered building ResumeActivity from the intent that btPlay starts. That intent probably carries the user id as well, but nothing here pins that down. Passing the quizID from the intent and the known user to summary keeps the check on what is certain.

In the split test, quiz 4 shows that a game started 23 hours ago stays active, and quiz 3 shows that a game made 25 hours ago and never started counts as finished. Nothing covers a started game past 24 hours, which is exactly the case the adapter labels "Caducó el reto (24h)". I add quiz 5, started with two answers and created 25 hours ago, the same fields as that adapter case. It should land with the finished games, so the expectation becomes "/14/235/12345". Under the present data the string is "/14/23/1234", and the comment naming the expired quizzes is widened to say 3 and 5.

Edge cases: the empty plan loops zero times in answer, so the untouched game needs no special path. A plan shorter than five makes solitaire take the pending branch, and the live loop skips tapping those rows because they have no score or summary. An id is read from the collected list with a counter that advances on every "Solitario" row, pending or not, so rows and plans stay aligned.

No existing check is loosened. The summary assertions are the same for "rrwtr", and the adapter cases and the split entries only grow. The header comment of the file gets a sentence about the new test, so its description of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * library's static calls and awaiting each callback. play and games open QuizActivity and
  * CurrentGamesActivity and wait until they have loaded, and rows, texts, touch and tap lay out and
  * operate the RecyclerView. Most assertions compare the "|"-joined visible text that text builds.
- * The last two tests feed JSON from quiz and ago into CurrentGamesAdapter and
+ * playedGamesReadTheSameEverywhere plays solitaire games with several plans and checks that the
+ * list row, the challenge screen and the summary of each one agree with its plan. The last two
+ * tests feed JSON from quiz and ago into CurrentGamesAdapter and
  * Quiz.getCurrentChallengesFromJSON.
  */
 package com.sysatia.game;
@@ -114,6 +116,25 @@
             });
             Screens.await(() -> sent[0]);
         }
+    }
+
+    /** How many questions of a plan count as right: answer sends the right id only for 'r'. */
+    private static int correct(String plan) {
+        int right = 0;
+        for (char c : plan.toCharArray()) if (c == 'r') right++;
+        return right;
+    }
+
+    /**
+     * The list row of a solitaire game in the category after the plan is played. Under five
+     * answers it is pending; at five it has ended, won with three or more right, as the adapter
+     * cases with two and three right set out. For example, "r" reads "Llevas 1 contestada de 5"
+     * and "wrtrw" reads "Perdiste el reto|Acertaste 2 de 5".
+     */
+    private static String solitaire(String category, String plan) {
+        if (plan.length() < 5) return "Solitario|" + category + "|" + (plan.isEmpty() ? "Debes comenzar tus preguntas" : "Debes terminar tus preguntas")
+                + "|Llevas " + plan.length() + (plan.length() == 1 ? " contestada" : " contestadas") + " de 5";
+        return "Solitario|" + category + "|" + (correct(plan) >= 3 ? "Ganaste el reto" : "Perdiste el reto") + "|Acertaste " + correct(plan) + " de 5";
     }
 
     private QuizActivity play(Quiz quiz, User user) {
@@ -255,18 +276,30 @@
         User me = Screens.signedIn("res" + n, "clave123");
         Quiz quiz = created(me, me, 3);
         // The plan "rrwtr" yields marks C, C, I, I, C: a wrong pick and a time-out both count as
-        // incorrect.
+        // incorrect. Only the third question, the 'w' one, shows a picked wrong answer.
         answer(quiz, "rrwtr");
+        summary(quiz.getQuizID(), me, "rrwtr");
+        // An unknown quiz id must end in the error toast and must not open a dialog.
+        Robolectric.buildActivity(ResumeActivity.class, new Intent().putExtra("quizID", -1).putExtra("userID", me.getIdUser())).setup();
+        Screens.await(() -> "Hubo un error al procesar la petición".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.dialogTitle());
+    }
+
+    /**
+     * Opens the summary of a quiz the user played with the plan and checks it question by
+     * question: 'r' is marked Correcta and anything else Incorrecta, every question shows exactly
+     * one right answer, and only a 'w' shows a picked wrong answer, a time-out showing none.
+     */
+    private void summary(int quizID, User user, String plan) {
         ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class,
-                new Intent().putExtra("quizID", quiz.getQuizID()).putExtra("userID", me.getIdUser())).setup().get();
+                new Intent().putExtra("quizID", quizID).putExtra("userID", user.getIdUser())).setup().get();
         RecyclerView list = (RecyclerView) resume.findViewById(R.id.resumeListTest);
         Screens.await(() -> list.getAdapter() != null);
         List<View> rows = rows(list);
         // Five questions, each one header row plus four answer rows, give 25 rows.
-        assertEquals(25, rows.size());
-        String marks = "CCIIC";
+        assertEquals(plan, 25, rows.size());
         for (int s = 0; s < 5; s++) {
-            assertTrue(text(rows.get(s * 5)).startsWith("Pregunta " + (s + 1) + ": " + (marks.charAt(s) == 'C' ? "Correcta" : "Incorrecta")));
+            assertTrue(plan, text(rows.get(s * 5)).startsWith("Pregunta " + (s + 1) + ": " + (plan.charAt(s) == 'r' ? "Correcta" : "Incorrecta")));
             int right = 0, picked = 0;
             for (int a = 1; a <= 4; a++) {
                 int color = ((TextView) rows.get(s * 5 + a).findViewById(R.id.answerText)).getCurrentTextColor();
@@ -275,15 +308,9 @@
                 if (color == app.getResources().getColor(R.color.button)) right++;
                 if (color == app.getResources().getColor(R.color.rejectColor)) picked++;
             }
-            assertEquals(1, right);
-            // Only the third question, the 'w' one, shows a picked wrong answer; the time-out on
-            // the fourth shows no pick.
-            assertEquals(s == 2 ? 1 : 0, picked);
-        }
-        // An unknown quiz id must end in the error toast and must not open a dialog.
-        Robolectric.buildActivity(ResumeActivity.class, new Intent().putExtra("quizID", -1).putExtra("userID", me.getIdUser())).setup();
-        Screens.await(() -> "Hubo un error al procesar la petición".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Screens.dialogTitle());
+            assertEquals(plan, 1, right);
+            assertEquals(plan, plan.charAt(s) == 'w' ? 1 : 0, picked);
+        }
     }
 
     @Test
@@ -380,6 +407,57 @@
         assertEquals(List.of(pending.getQuizID(), first.getQuizID(), second.getQuizID()), opened(games(me)));
     }
 
+    /**
+     * Solitaire games played with different plans read the same in the list, on the challenge
+     * screen and in the summary.
+     */
+    @Test
+    public void playedGamesReadTheSameEverywhere() {
+        User me = Screens.signedIn("mix" + n, "clave123");
+        // Category 1 lists as Historia, 2 as Geografía and 3 as Ciencia.
+        String[] categories = {"", "Historia", "Geografía", "Ciencia"};
+        // Each game is a category and the plan played in it: a win with exactly three right, a
+        // loss with two, a loss where every question timed out, then games left one answer in,
+        // three answers in and not started.
+        String[][] played = {{"1", "rrwtr"}, {"2", "wrtrw"}, {"3", "ttttt"}, {"1", "r"}, {"2", "rwt"}, {"3", ""}};
+        List<Quiz> quizzes = new ArrayList<>();
+        for (String[] g : played) {
+            Quiz quiz = created(me, me, Integer.parseInt(g[0]));
+            answer(quiz, g[1]);
+            quizzes.add(quiz);
+        }
+        // Pending games come first and finished ones after, each part in the order it was made.
+        List<String> expected = new ArrayList<>(), plans = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int part = 0; part < 2; part++) for (int i = 0; i < played.length; i++) if ((played[i][1].length() == 5) == (part == 1)) {
+            expected.add(solitaire(categories[Integer.parseInt(played[i][0])], played[i][1]));
+            plans.add(played[i][1]);
+            ids.add(quizzes.get(i).getQuizID());
+        }
+        CurrentGamesActivity games = games(me);
+        List<String> texts = texts((RecyclerView) games.findViewById(R.id.listCurrentGames)), shown = new ArrayList<>();
+        // Headers and empty rows are left out; only the game rows are compared.
+        for (String t : texts) if (t.startsWith("Solitario")) shown.add(t);
+        assertEquals(expected, shown);
+        // Each row opens its own quiz, pending or finished.
+        assertEquals(ids, opened(games));
+        int k = 0;
+        for (int row = 0; row < texts.size(); row++) if (texts.get(row).startsWith("Solitario")) {
+            String plan = plans.get(k);
+            int id = ids.get(k++);
+            // Only a finished game shows its score and leads to a summary.
+            if (plan.length() < 5) continue;
+            PreviousSumaryActivity challenge = tap(games, row);
+            assertEquals(plan, "Acertaste " + correct(plan) + " de 5", text(challenge, R.id.lbMessage));
+            challenge.findViewById(R.id.btPlay).performClick();
+            Intent resume = shadowOf(challenge).getNextStartedActivity();
+            assertEquals(ResumeActivity.class.getName(), resume.getComponent().getClassName());
+            assertEquals(id, resume.getIntExtra("quizID", 0));
+            // The summary of that quiz marks every question as the plan played it.
+            summary(id, me, plan);
+        }
+    }
+
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** A quiz as the server sends it, between user 1 (yo, the challenger) and user 2 (rival), with the given fields changed. */
@@ -430,6 +508,9 @@
                 {"1", "{" + ended + "correct:2,tie:1}", "Retaste a rival|Historia|Empate|Acertaste 2 de 5"},
                 {"1", "{" + ended + "correct:1,winner:2}", "Retaste a rival|Historia|Perdiste el reto|Acertaste 1 de 5|-1 vida"},
                 {"1", "{started:1,answered:2,unanswered:3,created:" + ago(25) + "}", "Retaste a rival|Historia|Caducó el reto (24h)|Llevas 2 contestadas de 5"},
+                {"1", "{" + ended + "solitaire:true,correct:0}", "Solitario|Historia|Perdiste el reto|Acertaste 0 de 5"},
+                {"1", "{" + ended + "solitaire:true,correct:5}", "Solitario|Historia|Ganaste el reto|Acertaste 5 de 5"},
+                {"1", "{solitaire:true,started:1,answered:3,unanswered:2}", "Solitario|Historia|Debes terminar tus preguntas|Llevas 3 contestadas de 5"},
         };
         // One row, rebound case after case as the list recycles it.
         CurrentGamesAdapter.HomeFragmentViewHolder row = new CurrentGamesAdapter(app, new ArrayList<>(), 0, 0).onCreateViewHolder(new FrameLayout(app), 0);
@@ -444,6 +525,17 @@
             // The case's fields are the failure message, so a failure names the case that broke.
             assertEquals(c[1], c[2], text(row.itemView));
         }
+        // The rule playedGamesReadTheSameEverywhere expects of a solitaire row, checked here
+        // against the adapter itself for plans that end pending, won or lost.
+        for (String plan : new String[] {"", "r", "rwt", "rwtr", "ttttt", "wrtrw", "rrwtr", "rrrrr"}) {
+            int right = correct(plan);
+            String fields = "{solitaire:true,started:" + (plan.isEmpty() ? 0 : 1) + ",ended:" + (plan.length() == 5 ? 1 : 0) + ",answered:" + plan.length()
+                    + ",unanswered:" + (5 - plan.length()) + ",correct:" + right + ",incorrect:" + (plan.length() - right) + "}";
+            Quiz q = Quiz.readQuizFromJSON(new JSONArray().put(new JSONObject().put("data", quiz(1, fields))).toString());
+            q.setUser(new User(1));
+            new CurrentGamesAdapter(app, new ArrayList<>(List.of(q)), 1, 0).onBindViewHolder(row, 0, 0, 0);
+            assertEquals(fields, solitaire("Historia", plan), text(row.itemView));
+        }
         User b = Screens.signedIn("dej" + n, "clave123"), a = Screens.signedIn("deja" + n, "clave123");
         // a challenges b and opens the quiz as a.
         ActivityController<QuizActivity> left = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("quiz", created(b, a, 1)).putExtra("user", a)).setup();
@@ -460,10 +552,12 @@
 
     @Test
     public void challengesSplitIntoActiveFinishedAndAll() throws Exception {
-        // Quiz 1 is new, 2 has ended, 3 was made 25 hours ago and never started, and 4 was started
-        // 23 hours ago.
+        // Quiz 1 is new, 2 has ended, 3 was made 25 hours ago and never started, 4 was started
+        // 23 hours ago, and 5 was started 25 hours ago with two answers given, as the expired
+        // adapter case.
         JSONArray data = new JSONArray().put(quiz(1, "{}")).put(quiz(2, "{started:1,ended:1,answered:5,unanswered:0}"))
-                .put(quiz(3, "{created:" + ago(25) + "}")).put(quiz(4, "{started:1,answered:1,unanswered:4,created:" + ago(23) + "}"));
+                .put(quiz(3, "{created:" + ago(25) + "}")).put(quiz(4, "{started:1,answered:1,unanswered:4,created:" + ago(23) + "}"))
+                .put(quiz(5, "{started:1,answered:2,unanswered:3,created:" + ago(25) + "}"));
         ArrayList<ArrayList<Quiz>> lists = Quiz.getCurrentChallengesFromJSON(new JSONArray().put(new JSONObject().put("success", true).put("data", data)).toString());
         String ids = "";
         for (List<Quiz> list : lists) {
@@ -471,7 +565,7 @@
             for (Quiz q : list) ids += q.getQuizID();
         }
         // The lists hold the active games (1, 4), then the finished ones including the expired 3
-        // (2, 3), then all four.
-        assertEquals("/14/23/1234", ids);
+        // and 5 (2, 3, 5), then all five.
+        assertEquals("/14/235/12345", ids);
     }
 }
